A signature's strokes end up in the saved bitmap more than once. While the finger is down, each screen redraw paints the whole unfinished stroke into the bitmap, and lifting the finger paints it again. The older parts of a stroke are laid over themselves many times, so their soft antialiased edges build up into heavier, jagged lines. The work per frame also grows with the stroke's length. Each stroke should reach the bitmap exactly once, when the finger lifts. A gesture the system cancels should leave nothing behind, neither on screen nor in the saved bitmap.

The view keeps two kinds of ink. Finished strokes live in signatureBitmap and are drawn through signatureCanvas. The stroke in progress lives in path. onTouchEvent sends down, move and up to startPath, extendPath and endPath, and calls invalidate after each one. endPath closes the path with lineTo(lastX, lastY), draws it through signatureCanvas, and resets it. That is the intended single commit, and the header comment describes it that way.

onDraw does more than draw the screen, though. It paints white, then the bitmap, then the path, all on the screen canvas. It then also calls signatureCanvas.drawPath(path, strokePaint), with a comment saying it draws into the canvas of the signature bitmap. So every frame drawn while a stroke is in progress writes the whole current path into the stored bitmap. This is a side effect inside a draw callback. How often it happens depends on how often the view is redrawn, which is not something the touch logic controls.

An example shows the effect. Touch down at (10, 10). startPath resets the path and moves to that point, and the next frame draws an empty path. A move to (16, 10) passes the 4-pixel test and adds a curve with control point (10, 10) ending at (13, 10). The next frame writes that curve into the bitmap. A move to (22, 10) adds a second curve with control (16, 10) ending at (19, 10). The next frame writes both curves again. On lifting, endPath adds the line to (22, 10) and commits all three pieces. In total the first curve is painted into the bitmap three times, the second twice and the closing line once. For a real signature with dozens of moves, the first segments of a stroke are painted dozens of times.

Painting an opaque black stroke over itself does not change its solid middle. It does change the edges. strokePaint is antialiased, so edge pixels get partial coverage, and each repeat blends more black over them. After enough repeats those pixels become nearly opaque. The strokes thicken and the smoothing is lost, and the bitmap is ARGB_4444, which has little precision to hide this. On screen, onDraw draws the live path over a bitmap that already holds earlier copies of it, so the user sees the same buildup while drawing. The bitmap the activity gets from getSignatureBitmap and submits has it too. The cost per frame also grows with the length of the path, because the whole path is drawn into the bitmap on every frame, not only the newest piece.

The fix is to make onDraw a pure rendering method again. It keeps painting white, the bitmap and the live path on the screen canvas, and it stops writing into signatureCanvas. The path stays visible while the finger moves because onDraw still draws it on screen. It reaches the bitmap once, in endPath, which already does the commit. Nothing else has to happen on a normal down, move and up sequence.

I considered keeping the write in onDraw and dropping the one in endPath. That would still paint the growing path repeatedly and would still depend on frame timing, so it fixes nothing. Another option is to commit only the newest segment on each move. That would split one stroke into separate drawPath calls, and the round joins and overlapping antialiased ends would show seams where the pieces meet. Committing the finished path once, as endPath already does, gives exactly one antialiased stroke, the same as what was drawn live.

Removing the write from onDraw exposes a second gap. onTouchEvent handles down, move and up but not ACTION_CANCEL. The system sends a cancel when a parent takes over the gesture or the window loses the touch stream, and no up follows it. Today a cancelled stroke still ends up in the bitmap, because onDraw already copied it there frame by frame. The path also stays on screen until the next touch down resets it. Without the onDraw write, a cancel that is not handled would leave a stroke on screen that never reaches the bitmap. The screen and the saved signature would then disagree.

So a cancel needs an explicit outcome. I can either commit what was drawn so far or drop it. The system sends a cancel to say the gesture no longer belongs to this view. A typical case is a parent scroll container taking a drag that began on the pad, and the start of that drag is not meant as ink. Dropping the stroke matches that meaning and keeps the screen and bitmap in step, because the path disappears from both. A small public method, cancelPath, resets the path without drawing it. The cancel case calls it and invalidates so the screen loses the stroke at once. It sits next to startPath, extendPath and endPath and follows their style of public final methods.

endPath itself keeps its logic. Its comment should now say that it is the only place where a stroke is drawn into the bitmap. The header comment should also say that onDraw never writes into the bitmap and that a cancelled gesture is discarded. The comment in onDraw about drawing into the bitmap's canvas becomes false and is replaced with one saying that the live path is only shown there.

The bitmap-replacing methods need nothing. createSignatureBitmap, setSignatureBitmap and updateDrawBitmapOnScreenChange each rebuild signatureCanvas for the new bitmap. endPath draws through whatever signatureCanvas is current, so a commit after a replacement still lands in the current bitmap. startPath and extendPath do not touch the bitmap at all. The 4-pixel threshold and the midpoint smoothing are unchanged, so the shape of each path is exactly what it was.

Callers notice two things. First, the bitmap they read from getSignatureBitmap holds each stroke painted once, with clean edges, where before the early parts of each stroke were overpainted. Second, a cancelled gesture no longer leaves ink in the bitmap. The activity's calls to updateDrawBitmapOnScreenChange, setSignatureBitmap, createSignatureBitmap and getOffSetSize keep their behaviour and signatures. The only addition is a new public method, and nothing existing is renamed.

For the example above, the new code gives the following. Down at (10, 10), moves to (16, 10) and (22, 10), then up. The frames draw the curves only on the screen canvas, and the bitmap stays untouched until the up. endPath then draws the two curves and the closing line to (22, 10) once. A gesture of down at (10, 10), a move to (16, 10) and then a cancel gives a different result. Today that curve would already be in the bitmap from the frame after the move. With the change the bitmap is unchanged, the path is empty and the next frame shows no trace of it.

A test should record a down, several moves and an up. It should then compare the view's bitmap pixel for pixel with a fresh bitmap of the same size, into which the same path was drawn once with strokePaint. They should match, including the edge pixels that used to darken. A second test should send down, move and cancel, and check that every pixel of the bitmap is unchanged and that path is empty. A third should call onDraw several times in the middle of a stroke and confirm that the bitmap does not change until endPath runs.

@@ -1,7 +1,9 @@
 /*
  * Captures a hand-drawn signature into an offscreen bitmap. Touch down starts a path, moves extend
  * it with smoothed curves, and touch up commits it to the bitmap through signatureCanvas and then
- * clears it. onDraw paints white, then the stored bitmap, then the path in progress. The first
+ * clears it. onDraw paints white, then the stored bitmap, then the path in progress, and never
+ * writes into the bitmap itself. A gesture cancelled by the system is discarded without being
+ * committed. The first
  * bitmap is created in onSizeChanged, which also records offsetSize; the rebuild methods size
  * their bitmaps as the screen width by the screen height minus that offset. Every bitmap
  * replacement builds a new Canvas so signatureCanvas keeps drawing into the current bitmap.
@@ -67,10 +69,9 @@
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);		
 		canvas.drawBitmap(signatureBitmap, 0, 0, bitmapPaint);
+		// The path in progress is only shown on screen here; it reaches the signature bitmap once,
+		// when endPath commits it.
 		canvas.drawPath(path, strokePaint);
-
-		// Draws in the canvas associated with the signature bitmap.
-		signatureCanvas.drawPath(path, strokePaint);
 	}
 
 	@Override
@@ -116,6 +117,12 @@
 			endPath();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so the unfinished stroke is dropped
+			// instead of being committed.
+			cancelPath();
+			invalidate();
+			break;
 		}
 		return true;
 	}
@@ -179,9 +186,17 @@
 	
 	public final void endPath() {
 		// Closes the gap from the last midpoint to the last accepted touch point before
-		// committing. signatureCanvas must already exist at this point.
+		// committing. signatureCanvas must already exist at this point. This is the only place
+		// where a stroke is drawn into the signature bitmap, so each stroke is painted once.
 		path.lineTo(lastX, lastY);
 		signatureCanvas.drawPath(path, strokePaint);
 		path.reset();
 	}
+	
+	/**
+	 * Drops the stroke in progress without drawing it into the signature bitmap.
+	 */
+	public final void cancelPath() {
+		path.reset();
+	}
 }
